Taps on sample images cannot be told apart. Each sample's id is built from the characters of its URL, so identical URLs share an id. That includes the four empty placeholders the picker shows while the real samples load. URLs that are anagrams of each other, or whose character codes happen to add up to the same total, also share an id. A listener that gets a sample tap has no reliable way to know which sample was tapped. Every sample should carry an id of its own. Callers should be able to map a tapped sample back to its position in the list they passed in. Photo and camera-tile handling must not change.

Today `bindSamples` turns every sample URL into a `MediaItem` whose id comes from `computeHash`. That method starts at -100 and subtracts each character code of the URL. The result depends only on the set of characters and their sum, not on where the sample sits in the list. The comment on `computeHash` already admits that "ab" and "ba" collide. The collision is broader than that, though. Any two URLs with the same character sum collide, such as "ad" and "bc", which both give -297. Identical URLs always collide, and an empty URL gives plain -100.

This matters in practice. The picker first calls `setSamples(Arrays.asList("", "", "", ""))` to show placeholders, so all four sample cells carry id -100 and path "". When one is tapped, `onPhotoClick` forwards the synthetic item unchanged to `onPhotoOrSampleClick`. The receiver gets an item that looks exactly like the other three. Neither the id nor the path says which cell it came from. With real URLs the path usually helps, but not when the same template URL appears twice. The id stays unreliable either way. It is also unbounded in principle, because repeated subtraction on an int wraps around for a long enough string.

The nested grid is built from the sample list in order, so the position in that list is the one property that is guaranteed to be unique per cell. I want the id to encode that position. The first sample gets -100, the next -101, and so on, so the sample at index i gets -100 - i. Every sample id stays at most -100. That keeps the guarantee the old comment gave: a sample is never drawn as the camera tile, which `bind` recognises by `-1 == photo.getId()`. The nested `PhotoListAdapter` probably applies the same check, and it stays safe.

One alternative is to keep a URL-derived id and simply improve the hash, for example with `String.hashCode()`. That does not help. Equal URLs still produce equal ids, which is exactly the placeholder case. A general hash can also be positive or exactly -1, so it would need more folding to stay out of the photo and camera range. Another idea is a combined URL-plus-index hash, but that adds complexity without adding information. The index alone already identifies the cell, and the URL is still stored as the item's path. I name the starting value as a constant, `SAMPLE_ID_BASE`, so the builder and the reverse mapping cannot drift apart. `computeHash` becomes `computeSampleId(int index)`. It is private to the view holder and only `bindSamples` calls it, so renaming it touches nothing outside.

Unique ids alone leave callers doing arithmetic on a magic number. So I add a public static `getSampleIndex(MediaItem)`. It returns the sample's position for ids at or below the base, and -1 for anything else. "Anything else" covers the camera tile, real photos, and null. Real photo ids probably come from the media store and are non-negative, so they cannot fall into the sample range. That assumption still has to be checked against how photos are loaded. The method is an addition, and nothing the picker calls today changes its signature or behaviour.

Some examples, present versus new. With the four empty placeholders, the ids are -100, -100, -100, -100 today, and -100, -101, -102, -103 afterwards. `getSampleIndex` then returns 0, 1, 2 and 3 for taps on them. With samples "ab" and "ba", both get -295 today. Afterwards they get -100 and -101, and their paths are unchanged. A photo with id 42 or the camera tile with id -1 yields -1 from `getSampleIndex`, because both ids are greater than -100.

There is one behavioural trade-off. A given URL no longer keeps the same id when the sample list is reordered or items are inserted before it. Nothing in this adapter stores sample ids across calls, though. `bindSamples` rebuilds the whole list and hands it to `sampleAdapter.setPhotos` each time. A stable URL-to-id mapping was never something callers could rely on anyway, since it was not unique. The override handling stays exactly where it is: `setItemSizeOverride` is passed on before the items are set. So does the empty-list branch, which clears the nested grid without building any ids.

The comments have to follow the change. The class header says samples get negative synthetic ids. It should now say there is one per position and mention how to recover the position. The doc on `computeHash` describes the character-sum scheme and its collisions, so it gets replaced with a description of the index-based scheme. The doc on `onPhotoClick` should note that the forwarded item's id identifies the tapped sample. The comment on the photo-cell camera check is unaffected, because photo ids are untouched.

Edge cases: a null entry in the sample list still produces an item, now with a valid distinct id instead of -100. The path is null as before, which is what the nested adapter received previously too. Sample lists would need over two billion entries before `SAMPLE_ID_BASE - index` could overflow, which cannot happen for a grid shown on screen. `getSampleIndex` casts the difference to int. That works whether `getId()` returns int or long, given the comparisons already in the file.

A test should set four identical sample URLs and capture the items delivered through `onPhotoOrSampleClick` for each nested cell. It should assert that the ids are -100 through -103 and that `getSampleIndex` maps them to 0 through 3. It should check that anagram URLs now get different ids. It should check that `getSampleIndex` returns -1 for a photo item, for the camera item with id -1, and for null. Finally, photo clicks should still arrive with their original ids, and position 0 should still be the sample row.

@@ -1,9 +1,10 @@
 /*
  * Shows one grid whose position 0 is a single row holding a nested four-column grid of sample
  * images, followed by the photos, so a photo's index is its adapter position minus 1. Sample URLs
- * are turned into MediaItem objects with negative synthetic ids and drawn by a nested
- * PhotoListAdapter. Clicks from the nested grid and from photo cells both reach the same
- * OnPhotoOrSampleClickListener. Cells default to a quarter of the real screen width minus a small
+ * are turned into MediaItem objects with negative synthetic ids, one per position in the sample
+ * list, and drawn by a nested PhotoListAdapter. Clicks from the nested grid and from photo cells
+ * both reach the same OnPhotoOrSampleClickListener, and getSampleIndex tells which sample a click
+ * came from. Cells default to a quarter of the real screen width minus a small
  * margin, unless setItemSizeOverride gives a positive pixel size, which the sample row also
  * receives.
  */
@@ -43,6 +44,12 @@
     private static int TYPE_SAMPLE = 1;
     private static int TYPE_PHOTO = 0;
 
+    /**
+     * Id given to the first sample; the sample at index i gets SAMPLE_ID_BASE - i. Every sample id
+     * is therefore at most -100 and never equals the camera tile's id (-1).
+     */
+    private static final int SAMPLE_ID_BASE = -100;
+
     private List<MediaItem> photoList;
     private List<String> sampleList;
     private int itemSizeOverride = 0;
@@ -98,6 +105,20 @@
             this.sampleList.addAll(sampleList);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in the sample list of a clicked item, or -1 when the item is a photo,
+     * the camera tile or null rather than a sample.
+     *
+     * @param item 点击的条目
+     * @return 模板下标，非模板时为-1
+     */
+    public static int getSampleIndex(MediaItem item) {
+        if (item == null || item.getId() > SAMPLE_ID_BASE) {
+            return -1;
+        }
+        return (int) (SAMPLE_ID_BASE - item.getId());
     }
 
     @Override
@@ -272,31 +293,28 @@
             // adapter fall back to its own default size.
             sampleAdapter.setItemSizeOverride(itemSizeOverride);
             List<MediaItem> photos = new ArrayList<>();
-            for (String sampleUrl : sampleList) {
-                photos.add(new MediaItem(computeHash(sampleUrl), sampleUrl));
+            for (int i = 0; i < sampleList.size(); ++i) {
+                String sampleUrl = sampleList.get(i);
+                photos.add(new MediaItem(computeSampleId(i), sampleUrl));
             }
             sampleAdapter.setPhotos(photos);
         }
 
         /**
-         * Builds a negative id from the URL: it starts at -100 and subtracts each character code.
-         * For example, "ab" gives -100 - 97 - 98 = -295. The result is at most -100, so a sample
-         * is never mistaken for the camera tile (id -1). URLs with the same characters in a
-         * different order, such as "ab" and "ba", get the same id.
+         * Builds the id of the sample at the given index: SAMPLE_ID_BASE for the first sample and
+         * one less for each following one, so index 2 gives -102. Ids depend only on the position,
+         * so two samples never share an id, even when their URLs are equal or are anagrams of each
+         * other. The result is at most -100, so a sample is never mistaken for the camera tile
+         * (id -1).
          */
-        private int computeHash(String pathUrl) {
-            int hash = -100;
-            if (!TextUtils.isEmpty(pathUrl)) {
-                for (int i = 0; i < pathUrl.length(); ++i) {
-                    hash -= pathUrl.charAt(i);
-                }
-            }
-            return hash;
+        private int computeSampleId(int index) {
+            return SAMPLE_ID_BASE - index;
         }
 
         /**
          * A sample tap arrives as the synthetic MediaItem built in bindSamples and is passed on
-         * unchanged.
+         * unchanged. Its id identifies the tapped sample's position, which getSampleIndex
+         * recovers.
          */
         @Override
         public void onPhotoClick(MediaItem item) {
